The message window can end up outside the area it belongs to, or come off the edge the user put it on. Collapsing or expanding it, or giving it a new text, changes its size but leaves the top left corner where it was. A long message makes the window wider than the area itself. The window should stay on its edges and inside the area through every size change while it is showing, and plain messages too wide for the area should run over several lines. HTML messages keep their own layout. If the area is not showing, a position check should leave the window alone instead of failing.

The window remembers which sides of its boundary it touches in leftEdge, rightEdge, topEdge and bottomEdge. The drag listener sets these, and checkPosition is the only place that acts on them. That covers the boundary moving or resizing, but not the other half of the problem, the window itself changing size. Both setText and the minimize button call pack and do nothing about the location afterwards.

Take a boundary whose top is at y=0 and which is 600 high, with an expanded window 120 high that the user has dragged to the bottom. It sits at y=480 with bottomEdge set. If the collapsed window is 30 high, pressing the button today leaves y at 480, so the window ends at 510 and floats 90 pixels above the edge it is supposed to be on. Only the next checkPosition moves it down to 570.

The reverse is worse. Once the collapsed window sits at 570, expanding it to 120 makes it end at 690, 90 pixels below the boundary, with the message and its button in the part that sticks out. With the new behaviour, the collapse puts the window at 570 at once and the expansion puts it back at 480. A window that is not on any edge keeps its corner and is only pushed inward as far as the clamp demands.

The width has a separate cause. The label gets the raw text on a single line, and the window is sized to whatever that needs. With a boundary at x=0 that is 800 wide and a message that makes the window 1100 wide, maxX comes out as -300. The clamp takes the larger of 0 and the smaller of -300 and x, so x is 0 and 300 pixels hang over the right side. No location can solve that, so the content has to become narrower.

I therefore treat this as one job with two parts: limit the width of the message to the boundary, then place the window by the same rule after every change of size. The constructor already receives the boundary, and PJPGui passes getRightSide() both there and to checkPosition, so I keep that component in a field. setText and the button can then place the window without any change in its callers.

One alternative is to have setText and the button listener call checkPosition with the stored component. I don't want that for the button, because checkPosition now also has to reconsider the line breaks, while collapsing only needs a pack and a placement. It would also move a window that has not been shown yet. So placement becomes its own step, placeInside, and packInPlace uses it only when the dialog is showing. Before that, setText sizes the window and leaves its location to the caller, as it does today.

The drag listener and checkPosition each carry their own copy of the maxX and maxY arithmetic, with repeated getLocationOnScreen calls. If I add a third user of that arithmetic, a single version is the only sensible thing, so moveInside does the clamping and recordEdges does the edge test. Both work on one Rectangle taken from the boundary. The comparisons stay inclusive as they are now, so a window exactly at the boundary's top still counts as touching it.

The order of the snaps matters when opposite flags are set together, which happens when the window fills the boundary in one direction. Today right and bottom are applied after left and top, and the clamp follows. I keep that order. A window as high as the boundary that is then collapsed therefore ends up at the bottom, which is also where the next checkPosition would put it today. Size changes do not touch the flags; only a drag does. Otherwise a window that was merely pushed inward would start sticking to an edge the user never chose.

For the line breaks I keep the message as it was passed and build the label text from it each time. If I broke the already broken text again, the window could never return to fewer lines when the boundary grows. checkPosition works out the text for the current width and packs only when it differs from what the label has, so ordinary boundary moves stay as cheap as before. PJPGui probably calls checkPosition when its right side moves or resizes, which is when the breaks need another look.

A JLabel shows several lines only through HTML, so a broken message is wrapped in an html and center tag, with each line escaped so that characters like < and & appear as themselves. A message that fits goes to the label untouched and looks exactly as it does now. One that already starts as HTML is also left alone, because its author has decided on the breaks and measuring its markup as plain text would be meaningless. Such a message can still be too wide, and then the window lines up with the left side as today.

Breaking goes at whitespace first. A single word that is wider than the line, such as a long path, is cut where it no longer fits, since leaving it whole would bring the overhang back. The usable width is the boundary's width minus the insets of the content pane and the label. If these come to 14 pixels, a boundary of 800 leaves 786 for text. If the boundary has no size yet, the usable width is not positive and the text stays on one line until a later check. The caption and the button have widths of their own, so an extremely narrow boundary can still be exceeded; the clamp then favours the left and top sides.

There is also a failure in checkPosition that I settle on the way. It asks for boundary.getLocationOnScreen() for each flagged edge before it looks at boundary.isShowing(). With any flag set and a hidden boundary, that call throws IllegalComponentStateException. With no flag set, the method just sets the location the window already has. Testing isShowing first makes both cases behave alike: the window stays where it is. placeInside needs the same guard, because setText and the button can run while the boundary is hidden.

A new text can also arrive in the middle of a drag. The window is then placed by its current flags, and the next drag event computes a position from initialPoint and the pointer as before, clamped for the new size. The user sees at most a short correction, so I add no special handling for it.

A test should place a showing dialog on the bottom edge, press the button twice and expect the lower side to match the boundary's lower side both times; the same with rightEdge and a longer text pins the horizontal case. It should set a message far wider than the boundary and compare the widths, ideally allowing a pixel or so for the difference between font metrics and HTML rendering. Widening the boundary and calling checkPosition should bring the plain text back. A text with < in it, a long word without spaces, an HTML message and a hidden boundary with an edge flag set complete the list.

@@ -3,9 +3,10 @@
  * a centered message and a button that asks the owning PJPGui to open its details dialog. The
  * caption label always shows the dialog title and doubles as a drag handle that keeps the window
  * inside the on-screen area of a boundary component. Dragging records which boundary edges the
- * window touches, and checkPosition uses those flags to keep the window on those edges when the
- * boundary moves or resizes. A static flag remembers the collapsed state, so a new dialog opens
- * collapsed if the last one was left collapsed.
+ * window touches, and those flags keep the window on those edges when the boundary moves or
+ * resizes and when the window itself changes size through a new text or the minimize button. A
+ * plain message that is too wide for the boundary is broken into lines. A static flag remembers
+ * the collapsed state, so a new dialog opens collapsed if the last one was left collapsed.
  */
 package de.belnevex.emps.pjp.gui;
 
@@ -17,9 +18,12 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -39,6 +43,7 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.MouseInputListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 class MeldungDialog extends JDialog{
 
@@ -50,15 +55,22 @@
 
 	/**
 	 * The user cannot resize the dialog, so it is packed and sized to its preferred size after
-	 * each new text; otherwise a longer message would be clipped.
+	 * each new text; otherwise a longer message would be clipped. A plain text that is too wide
+	 * for the boundary is shown on several lines.
 	 */
 	public void setText(String text) {
-		theLabel.setText(text);
-		pack();
-		setSize(getPreferredSize());
+		message = text;
+		theLabel.setText(wrapMessage(boundary));
+		packInPlace();
 	}
 
 	private final JLabel theLabel = new JLabel("", JLabel.CENTER);
+
+	/**
+	 * The message as it was passed to setText. The label may hold a version with line breaks, which
+	 * is always built from this one, so that the breaks can change with the boundary width.
+	 */
+	private String message = theLabel.getText();
 
 
 	/**
@@ -92,7 +104,7 @@
 
 	/**
 	 * The drag listener sets these when the window reaches the boundary's left, right, top or
-	 * bottom side; checkPosition reads them.
+	 * bottom side; placeInside reads them whenever the window or the boundary has changed.
 	 */
 	boolean leftEdge = false;
 	boolean rightEdge = false;
@@ -101,6 +113,11 @@
 
 	private final PJPGui owner;
 
+	/**
+	 * The component whose on-screen area the window stays in when its own size changes.
+	 */
+	private final Component boundary;
+
 	private final Translator translator;
 
 	private String tr(String s) {
@@ -110,6 +127,7 @@
 	public MeldungDialog(PJPGui owner, boolean modal, final Component boundary) throws HeadlessException {
 		super(owner, modal);
 		this.owner = owner;
+		this.boundary = boundary;
 		translator = owner.getLauncher().getTranslator();
 		// The window cannot be focused, so showing a message leaves keyboard focus with the owner
 		// window.
@@ -133,14 +151,15 @@
 				return MeldungDialog.this.getTitle();
 			}
 		};
-		// Hides or shows the message and button together and flips the shared flag; pack then
-		// shrinks the window to the caption bar alone, or grows it back.
+		// Hides or shows the message and button together and flips the shared flag; packInPlace
+		// then shrinks the window to the caption bar alone, or grows it back, without leaving the
+		// edges it is on.
 		minimizeButten.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				theLabel.setVisible(!theLabel.isVisible());
 				moreInfoButton.setVisible(!moreInfoButton.isVisible());
 				minimizedState = !minimizedState;
-				pack();
+				packInPlace();
 			}
 		});
 		JPanel northPanel = new JPanel(new BorderLayout());
@@ -206,31 +225,13 @@
 					dispose();
 				}else{
 					if(dragging){
-						int maxX = boundary.getLocationOnScreen().x+boundary.getWidth()-getWidth();
-						int maxY = boundary.getLocationOnScreen().y+boundary.getHeight()-getHeight();
+						Rectangle area = getScreenArea(boundary);
 						Point newStartPoint = e.getPoint();
 						SwingUtilities.convertPointToScreen(newStartPoint, topLabel);
-						setLocation(
-								Math.max(boundary.getLocationOnScreen().x,Math.min(maxX,initialPoint.x+(newStartPoint.x-dragStartPoint.x))),
-								Math.max(boundary.getLocationOnScreen().y,Math.min(maxY,initialPoint.y+(newStartPoint.y-dragStartPoint.y))));
-
-				    	// All flags are reset on each move, so only the edges touched after this
-				    	// move stay set.
-				    	leftEdge = rightEdge = bottomEdge = topEdge = false;
-
-						if(getY() <= boundary.getLocationOnScreen().y){
-							topEdge = true;
-						}
-						if(getX() <= boundary.getLocationOnScreen().x){
-							leftEdge = true;
-						}
-
-						if(getY()+getHeight() >= boundary.getLocationOnScreen().y+boundary.getHeight()){
-							bottomEdge = true;
-						}
-						if(getX()+getWidth() >= boundary.getLocationOnScreen().x+boundary.getWidth()){
-							rightEdge = true;
-						}
+						moveInside(area,
+								initialPoint.x+(newStartPoint.x-dragStartPoint.x),
+								initialPoint.y+(newStartPoint.y-dragStartPoint.y));
+						recordEdges(area);
 					}else{
 						dragging = true;
 						initialPoint = getLocation();
@@ -256,33 +257,125 @@
 	}
 
 	/**
-	 * Moves the window onto each flagged edge, then clamps it inside the boundary if the boundary
-	 * is showing. The right and bottom snaps run after left and top, so they win when both are
-	 * set. Example: boundary at x=0 and 800 wide, dialog 200 wide, rightEdge set, gives x=600; if
-	 * the boundary grows to 1000, x becomes 800 and the window stays on the right edge.
+	 * Breaks the message anew for the current width of the boundary and puts the window back in
+	 * place. While the boundary is not showing, the window stays as it is.
 	 */
 	public void checkPosition(Component boundary) {
+		if(!boundary.isShowing()){
+			return;
+		}
+		String wrapped = wrapMessage(boundary);
+		if(wrapped != null && !wrapped.equals(theLabel.getText())){
+			theLabel.setText(wrapped);
+			pack();
+		}
+		placeInside(boundary);
+	}
+
+	/**
+	 * Fits the window to its content. Once it is showing, it is also put back onto its edges;
+	 * before that, its location is left to the caller.
+	 */
+	private void packInPlace() {
+		pack();
+		setSize(getPreferredSize());
+		if(isShowing()){
+			placeInside(boundary);
+		}
+	}
+
+	/**
+	 * Moves the window onto each flagged edge and clamps it inside the area. The right and bottom
+	 * snaps run after left and top, so they win when both are set. Example: area at x=0 and 800
+	 * wide, dialog 200 wide, rightEdge set, gives x=600; if the area grows to 1000 or the dialog
+	 * shrinks to 100, x becomes 800 or 700 and the window stays on the right edge.
+	 */
+	private void placeInside(Component component) {
+		// getLocationOnScreen throws IllegalComponentStateException when the component is not
+		// showing.
+		if(!component.isShowing()){
+			return;
+		}
+		Rectangle area = getScreenArea(component);
 		int x = getX();
 		int y = getY();
 		if(leftEdge){
-			x = boundary.getLocationOnScreen().x;
+			x = area.x;
 		}
 		if(topEdge){
-			y = boundary.getLocationOnScreen().y;
+			y = area.y;
 		}
 		if(rightEdge){
-			x = boundary.getLocationOnScreen().x+boundary.getWidth()-getWidth();
+			x = area.x+area.width-getWidth();
 		}
 		if(bottomEdge){
-			y = boundary.getLocationOnScreen().y+boundary.getHeight()-getHeight();
-		}
-		setLocation(x, y);
-		if(boundary.isShowing()){
-			int maxX = boundary.getLocationOnScreen().x+boundary.getWidth()-getWidth();
-			int maxY = boundary.getLocationOnScreen().y+boundary.getHeight()-getHeight();
-			setLocation(Math.max(boundary.getLocationOnScreen().x,Math.min(maxX,getX())),
-					Math.max(boundary.getLocationOnScreen().y,Math.min(maxY,getY())));
-		}
+			y = area.y+area.height-getHeight();
+		}
+		moveInside(area, x, y);
+	}
+
+	/**
+	 * Moves the window as close to the given location as the area allows. A window larger than the
+	 * area is aligned with its left or top side.
+	 */
+	private void moveInside(Rectangle area, int x, int y) {
+		int maxX = area.x+area.width-getWidth();
+		int maxY = area.y+area.height-getHeight();
+		setLocation(Math.max(area.x,Math.min(maxX,x)), Math.max(area.y,Math.min(maxY,y)));
+	}
+
+	/**
+	 * Sets all four flags from the current location, so only the edges touched now stay set.
+	 */
+	private void recordEdges(Rectangle area) {
+		leftEdge = getX() <= area.x;
+		topEdge = getY() <= area.y;
+		rightEdge = getX()+getWidth() >= area.x+area.width;
+		bottomEdge = getY()+getHeight() >= area.y+area.height;
+	}
+
+	private static Rectangle getScreenArea(Component component) {
+		return new Rectangle(component.getLocationOnScreen(), component.getSize());
+	}
+
+	/**
+	 * Returns the message as the label has to show it inside the given component. A text that fits
+	 * and a text that is HTML already are returned unchanged. Any other text is broken at white
+	 * space, and within a word only if the word alone is too wide for a line.
+	 */
+	private String wrapMessage(Component component) {
+		Insets frame = getContentPane().getInsets();
+		Insets gap = theLabel.getInsets();
+		int width = component.getWidth()-frame.left-frame.right-gap.left-gap.right;
+		FontMetrics metrics = theLabel.getFontMetrics(theLabel.getFont());
+		// The width is not positive as long as the component has not been laid out.
+		if(message == null || BasicHTML.isHTMLString(message)
+				|| width <= 0 || metrics.stringWidth(message) <= width){
+			return message;
+		}
+		StringBuilder html = new StringBuilder("<html><center>");
+		String line = null;
+		for(String word : message.trim().split("\\s+")){
+			String next = line == null ? word : line+" "+word;
+			if(line != null && metrics.stringWidth(next) > width){
+				html.append(escapeHtml(line)).append("<br>");
+				next = word;
+			}
+			while(next.length() > 1 && metrics.stringWidth(next) > width){
+				int end = next.length()-1;
+				while(end > 1 && metrics.stringWidth(next.substring(0, end)) > width){
+					end--;
+				}
+				html.append(escapeHtml(next.substring(0, end))).append("<br>");
+				next = next.substring(end);
+			}
+			line = next;
+		}
+		return html.append(escapeHtml(line)).append("</center></html>").toString();
+	}
+
+	private static String escapeHtml(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
     private JPanel contentPane = null;
